The offer popup only copes with one offer shown once in a screen that never gets recreated. When another offer reaches the running screen, a second dialog is stacked over the first. From then on, every event and link parameter uses the newest offer, even when the user taps the older dialog. Rotating the device builds a fresh dialog and counts the display a second time. The old dialog window is left behind, and the manager's queue is flushed although nothing went away. The popup should show exactly one dialog, for the latest offer, and report each display once.

Today processIntent reads the parcelable extra into the field mOfferData, builds a dialog with createOfferDialog and posts a show event straight away. Both onCreate and onNewIntent call it in the same way. The dialog comes from builder.create().show(), and no reference to it is kept. The analytics helper reads the message id and received time from mOfferData. The confirm parameters inside the positive button handler also read mOfferData, although the same lambda starts the intent from the captured offerData.

That split is the root of the trouble. When the manifest lets a second offer reach the running screen, onNewIntent overwrites mOfferData and stacks a second dialog on top of the first. The first dialog keeps working. Say offer A is on screen and offer B arrives. Two dialogs are now showing and mOfferData is B. If the user taps the positive button on A's dialog, getOfferIntent of A starts A's target. But the confirm event goes out with B's offerId, B's receivedAt, and B's url or videoUrl under PARAM_URL or "dlink". After that the activity finishes while B's dialog still hangs on it.

The second problem is recreation. A configuration change runs onCreate again on the same intent. The offer is found again, a new dialog is built and a second show event is posted for the same offer. So a single rotation counts one display as two. The dialog built before the rotation was never dismissed, so its window is torn down along with the destroyed activity. onDestroy also calls SSBPOfferManager.processQueueIfExisted on the way through. Its own comment says that should happen once the screen goes away, but during a configuration change the screen comes straight back with the same offer. The manager presumably sees the popup as not displayed at that moment, because onPause has just reported false. It could therefore start the next queued offer on top of the one being recreated.

I want the screen to own at most one dialog, always for the latest offer, with every event tied to the offer of the dialog that raised it. I also want exactly one show event per offer, however often the screen is rebuilt. I keep the dialog in a new field, mOfferDialog. createOfferDialog now returns the AlertDialog it shows instead of void. That is safe because it is private and its only caller is processIntent. A small private helper, dismissOfferDialog, dismisses the dialog if it is showing and clears the field.

processIntent now reads the extra into a local first. A null extra still finishes without building anything, so the early exit keeps its behaviour. When the offer is present, the previous dialog is dismissed first. Then mOfferData is set and the new dialog is built and stored. I dismiss the replaced dialog without posting a cancel event. ACTION_CANCEL means the user pressed the negative button, and a newer offer pushing an older one aside is not that. The old offer's show event stays as it was: it really was displayed.

To tie events to their dialog, the analytics helper takes the offer as an explicit argument and reads offerId and receivedAt from it. The three call sites pass the offer they belong to. The show event passes the offer just built. Both button handlers pass the offerData captured by createOfferDialog, and so do the confirm parameters inside the anonymous HashMap. A click can then never mix one offer's target with another offer's id. mOfferData stays as the record of the offer on screen, and its comment now says that rather than claiming analytics reads it.

For recreation I considered parcelling the whole offer into the saved state. But the offer already lives in the intent, so a boolean is enough: mShowEventPosted, saved under a private key in onSaveInstanceState. onCreate restores it from savedInstanceState, or sets false when there is none. processIntent posts the show event only while the flag is false, and then sets it. onNewIntent resets the flag before processing, because a new offer's display has not been counted yet. It also calls setIntent with the new intent. Without that, a rotation after a replacement would rebuild from getIntent, bring back the old offer A, and suppress its show event through the restored flag. The screen would then show an offer the user never saw there.

onDestroy now dismisses the stored dialog first, which ends the leaked window. It calls processQueueIfExisted only when isChangingConfigurations is false, so the queue still runs when the screen really goes away. That includes the finish calls from both buttons and from the early exits in processIntent. In the button paths the AlertDialog has already dismissed itself after the click, so the isShowing check in the helper makes the second dismissal a no-op.

Now the same examples under the new lines. With A on screen and B arriving, A's dialog is dismissed with no event, B's dialog is built, mShowEventPosted goes from false to true, and one show event is posted with B's id. A positive tap now can only come from B's dialog. It posts confirm with B's id and B's url, starts B's intent and finishes. Rotating while A is displayed saves true in the bundle, and the destroyed instance dismisses its dialog and skips the queue. The new instance restores true, builds A's dialog again and posts nothing, so the count stays at one.

A few edge cases need checking. onNewIntent with a null intent skips setIntent, resets the flag and lets processIntent finish as before. A new intent without the extra also finishes, and the dialog it would have replaced is dismissed in onDestroy rather than by processIntent. A recreated screen whose restored intent has lost its extra finishes without an event, which matches the existing early exit. setFinishOnTouchOutside, the non-cancellable builder and the fade animation in finish are all left alone.

For tests, the existing Robolectric setup that builds the activity with an offer intent should still see exactly one show event and one visible dialog. A test should recreate the controller and assert that no second show event is posted, that the shown dialog still carries the same title, and that the queue call does not happen during the recreation. Another should deliver a second offer through newIntent. It should assert that the first dialog is no longer showing, that the show event is posted for the second offer, and that a positive click sends the second offer's id and url.

Callers keep what they rely on. getIntent, INTENT_EXTRA_OFFER_DATA and loggedStartActivity are untouched, so SSBPOfferManager still starts the screen exactly as before. The saved-state key is local to this activity and stored only in its own bundle, so nothing on the server side depends on it. The only difference the analytics backend sees is fewer duplicated show events, and confirm and cancel events whose ids match the dialog the user actually tapped.

@@ -44,9 +44,26 @@
     public static final String INTENT_EXTRA_OFFER_DATA = "intent_extra_offer_data";
 
     /**
-     * Current offer, whose id and received time are read by analytics for every event.
+     * Saved state key telling whether the show event of the current offer was already posted.
+     */
+    private static final String STATE_SHOW_EVENT_POSTED = "state_show_event_posted";
+
+    /**
+     * Offer whose dialog is currently displayed.
      */
     private SSBPOfferData mOfferData;
+
+    /**
+     * Dialog of the current offer, kept so it can be replaced by a newer offer or dismissed with
+     * this screen.
+     */
+    private AlertDialog mOfferDialog;
+
+    /**
+     * Whether the show event of the current offer was already posted, kept across recreation so a
+     * configuration change does not count the same display twice.
+     */
+    private boolean mShowEventPosted;
 
     /**
      * Get intent</br>
@@ -72,6 +89,10 @@
 
         // Outside touches do not finish the activity, so the dialog buttons decide how it ends.
         setFinishOnTouchOutside(false);
+        // A recreated screen shows the same offer again, so it keeps the flag saved before it was
+        // destroyed instead of posting another show event.
+        mShowEventPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_EVENT_POSTED, false);
         processIntent(getIntent());
     }
 
@@ -79,9 +100,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Each new intent builds and shows a dialog for its offer through the same path as
-        // onCreate.
+        // A new offer replaces the one on screen: it becomes the intent a recreated screen reads,
+        // its show event is still due, and processIntent swaps the dialog through the same path
+        // as onCreate.
+        if (intent != null) {
+            setIntent(intent);
+        }
+        mShowEventPosted = false;
         processIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EVENT_POSTED, mShowEventPosted);
     }
 
     /**
@@ -97,17 +129,25 @@
             return;
         }
 
-        mOfferData = intent.getParcelableExtra(ConstantsI.EXTRA_OFFER_DATA);
-        if (mOfferData == null) {
+        SSBPOfferData offerData = intent.getParcelableExtra(ConstantsI.EXTRA_OFFER_DATA);
+        if (offerData == null) {
             finish();
             return;
         }
 
-        // The show event is posted right after the dialog is built.
-        createOfferDialog(mOfferData);
-        analytics(new SSBPAnalyticsData.Builder()
-                .setAction(ConstantsI.ACTION_SHOW)
-        );
+        // Only one offer dialog is on screen at a time: the previous one is dismissed without an
+        // event before the dialog of the new offer is built.
+        dismissOfferDialog();
+        mOfferData = offerData;
+        mOfferDialog = createOfferDialog(offerData);
+
+        // The show event is posted right after the dialog is built, once per offer.
+        if (!mShowEventPosted) {
+            analytics(offerData, new SSBPAnalyticsData.Builder()
+                    .setAction(ConstantsI.ACTION_SHOW)
+            );
+            mShowEventPosted = true;
+        }
     }
 
     /**
@@ -147,28 +187,31 @@
      * Create offer dialog
      *
      * @param offerData offer data
-     */
-    private void createOfferDialog(final SSBPOfferData offerData) {
+     * @return the dialog, already shown
+     */
+    private AlertDialog createOfferDialog(final SSBPOfferData offerData) {
         // setCancelable(false) stops back and outside taps from dismissing the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
         builder.setTitle(offerData.title)
                 .setCancelable(false)
                 .setMessage(offerData.desc)
                 .setPositiveButton(ConstantsI.BUTTON_POSITIVE, (dialog, which) -> {
-                    analytics(new SSBPAnalyticsData.Builder()
+                    // Events of this dialog describe the offer it was built for, even if a newer
+                    // offer has arrived since.
+                    analytics(offerData, new SSBPAnalyticsData.Builder()
                             .setAction(ConstantsI.ACTION_CONFIRM)
                             .setParams(new HashMap<String, String>(){{
                                 // The video URL is sent when the offer has a video. Otherwise type
                                 // PARAM_URL sends the url under PARAM_URL, "dlink" sends it under
                                 // "dlink", and any other type sends no params.
-                                if (mOfferData.hasVideo()) {
-                                    put(ConstantsI.PARAM_URL, mOfferData.videoUrl);
+                                if (offerData.hasVideo()) {
+                                    put(ConstantsI.PARAM_URL, offerData.videoUrl);
                                 } else {
-                                    String type = mOfferData.type;
+                                    String type = offerData.type;
                                     if (type.equals(ConstantsI.PARAM_URL)) {
-                                        put(ConstantsI.PARAM_URL, mOfferData.url);
+                                        put(ConstantsI.PARAM_URL, offerData.url);
                                     } else if (type.equals("dlink")) {
-                                        put("dlink", mOfferData.url);
+                                        put("dlink", offerData.url);
                                     }
                                 }
                             }}));
@@ -189,32 +232,51 @@
                 })
                 .setNegativeButton(ConstantsI.BUTTON_NEGATIVE, (dialog, which) -> {
                     // Cancel posts its event without params before finishing.
-                    analytics(new SSBPAnalyticsData.Builder()
+                    analytics(offerData, new SSBPAnalyticsData.Builder()
                             .setAction(ConstantsI.ACTION_CANCEL));
 
                     finish();
                 });
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
      * Tracking event for displaying, clicking or closing
      *
+     * @param offerData offer the event belongs to
      * @param builder Analytics builder instance
      */
-    private void analytics(SSBPAnalyticsData.Builder builder) {
-        // Offer events carry the offer analytics type, the offer id and the received time.
+    private void analytics(SSBPOfferData offerData, SSBPAnalyticsData.Builder builder) {
+        // Offer events carry the offer analytics type, and the id and received time of the offer
+        // whose dialog raised them.
         SSBPAnalyticsManager.getInstance(this).postEvent(
                 builder.setType(ConstantsI.ANALYTICS_TYPE_OFFER)
-                        .setMessageId(mOfferData.offerId)
-                        .setReceivedAt(mOfferData.receivedAt));
+                        .setMessageId(offerData.offerId)
+                        .setReceivedAt(offerData.receivedAt));
     }
 
     @Override
     public void onDestroy() {
-        // The manager is asked to process any queued offer once this screen goes away.
-        SSBPOfferManager.processQueueIfExisted();
+        // The dialog window belongs to this activity, so it is dismissed before the activity goes.
+        dismissOfferDialog();
+        // The manager is asked to process any queued offer once this screen goes away. A
+        // configuration change recreates this screen with the same offer, so it does not count.
+        if (!isChangingConfigurations()) {
+            SSBPOfferManager.processQueueIfExisted();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Dismiss the dialog of the current offer if it is still showing
+     */
+    private void dismissOfferDialog() {
+        if (mOfferDialog != null && mOfferDialog.isShowing()) {
+            mOfferDialog.dismiss();
+        }
+        mOfferDialog = null;
+    }
+
 }
